When a video node becomes active, the thread that drives the scene stands still until the player has opened and prepared the file, so a long or slow video can freeze the animation just as it should appear. Activation should return without waiting for preparation. The video should then begin once it is ready, at the position the timeline has reached by that moment rather than at activation. The node may show no video during those frames. A video that fails, or is deactivated while still preparing, must be cleaned up without disturbing the scene.

The stall comes from the call to player.prepare() in onActivate. That is the synchronous form: it returns only when the media source has been opened and its headers read. Everything after it, from start() to the final seekTo, relies on that wait, because the duration and the video dimensions are only known once preparation is over. So the whole activation costs as much time as the file takes to prepare, on whatever thread calls it, which is probably the one that advances the scene.

There is a second, quieter consequence. The start position is computed from the relativeFrame passed to onActivate, a value fixed before the wait begins. If the timeline follows real time, which I infer from the use of a frame rate to turn frames into milliseconds, the video is already behind by the length of the preparation when it starts. Simply moving the work elsewhere while keeping that old frame number would make this worse, so the two belong together.

MediaPlayer already offers the tool: prepareAsync() returns at once and reports through a prepared listener, or through an error listener if the source turns out to be unusable. The question is what the listeners should do. The obvious option is to start playback right inside onPrepared. I decide against that, because the callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none. I do not know for certain which thread drives these nodes, and starting from the wrong one would race with the teardown of surfaceTexture.

Instead the listeners only record what happened, and onFrame acts on it. That keeps every use of the player, the surface texture, duration and lastLoop on the thread that already owns them. It also gives the right position for free: onFrame receives the current relativeFrame, so playback starts where the timeline is now, with no need to remember the last frame seen. The price is that a video starts only if onFrame is called after preparation. onFrame is probably called for each frame while a node is active, but that is worth checking in the base class.

For the record itself I prefer a reference to the player over a plain boolean. A node can be deactivated and activated again while an old callback is still queued, and a boolean set by that late callback would claim that the new player is ready when it is not. With preparedPlayer and failedPlayer holding the player that reported, onFrame compares them with the current player and a stale report never matches. Both are volatile since the callback may run on another thread.

Take a 2500 ms video at 30 fps, activated at relative frame 0, and suppose preparation takes 400 ms. At present the activating thread stands still for those 400 ms and then seeks to 0. With the new behaviour onActivate returns straight away, the frames in between go on, and at relative frame 12 onFrame finds the player ready. Twelve frames are 400 ms, so it seeks to 400 and the picture agrees with the timeline from its first moment.

A later entry keeps the wrap the present code has. Activated at relative frame 90, the same video is at 3000 ms, and today it seeks to 500. If it becomes ready at frame 96 instead, the elapsed time is 3200 ms and the seek goes to 700. The formula is the same; only the frame that feeds it changes. I keep the wrap for videos that play once as well, since altering where those begin is a separate decision.

The start sequence moves into startPlayback in the order it has today: start, read the duration and dimensions, size the buffers, seek. It also sets lastLoop to the pass being started. The comment in onFrame says it re-seeks once per pass, and a lastLoop left at zero would probably make the check that follows seek again at once for a looping video. With the pass recorded, at frame 12 it is 1 and at frame 96 it is 2, so the start and the pass tracking agree.

Failure needs care because it now has two routes. Opening the source or calling prepareAsync can still throw inside onActivate, and the existing catch handles that. A source that opens but cannot be prepared no longer throws there; it arrives at the error listener. That listener returns true to mark the error as handled and leaves the player in failedPlayer, and the next onFrame releases it. The result matches today's failure: player is null and the node stays idle.

The error listener also hears about errors after playback has begun. Currently nothing listens for those, and a player in its error state rejects calls such as seekTo and stop with an IllegalStateException. Releasing it on the next frame means a broken video goes quiet instead of throwing into the scene later. This is a visible difference, but it follows from having to listen at all.

The move out of onActivate also means the start work is no longer covered by that method's catch. An example is a reported duration of 0, where the remainder in the seek throws an ArithmeticException; today that is swallowed and the player released. startPlayback therefore has its own catch for Throwable with the same outcome. A duration of -1, used for an unknown length, still yields a seek to 0 and leaves the duration > 0 check in onFrame false.

Deactivation changes too. onDeactivate calls player.stop() first, which is fine when a live player has always been prepared, but stop() is not allowed while preparation is running. A short appearance on the timeline could now reach exactly that state. release() is valid in every state and ends playback itself, so I rely on it alone. The surface and surface texture are still let go only after the player has been released.

With four places now giving up a player, one releasePlayer method makes sense. It releases the player if there is one, forgets any report, and zeroes duration and lastLoop, which onDeactivate does at its end today. Calling it with no player is harmless, so repeated teardown stays safe. I leave the texture and stream alone on failure, as the catch in onActivate does, because onDeactivate already destroys them. The asset descriptor may still be closed as soon as onActivate is done, since MediaPlayer allows that once setDataSource has returned.

SceneTree only adds a VideoElementFactory built from the host to its node factories, so nothing changes for it. A test with a controllable player should pin down that onActivate returns before preparation ends, that frames before readiness do nothing, and that readiness at frame 12 and at frame 96 seeks to 400 and 700. It should also cover deactivation during preparation, a prepared report from an earlier player arriving after reactivation, and an error report leading to a single release.

@@ -3,9 +3,9 @@
  * The factory replaces the node's first material instance with one made from the host's video
  * material, when that material exists. onActivate builds a chain from an external Filament texture
  * through a Stream and a SurfaceTexture to the Surface a MediaPlayer writes into. It binds the
- * texture as baseColorMap and starts playback at the elapsed time. onFrame re-seeks at each new
- * pass of the video, onDeactivate tears the chain down and onDispose also destroys the owned
- * material instance.
+ * texture as baseColorMap and lets the player prepare in the background. onFrame starts playback
+ * at the elapsed time once the player is ready and re-seeks at each new pass of the video.
+ * onDeactivate tears the chain down and onDispose also destroys the owned material instance.
  */
 package melrelor.kw;
 
@@ -116,6 +116,10 @@
     boolean ownsMaterial;
 
     MediaPlayer player;
+    // Written by the player's callbacks, possibly on another thread, and read by onFrame. Each
+    // holds the player that reported, so a late report from a released player never matches.
+    volatile MediaPlayer preparedPlayer;
+    volatile MediaPlayer failedPlayer;
     String path;
     boolean loopPlayback;
     int frameRate;
@@ -168,27 +172,30 @@
 
             player.setLooping(loopPlayback);
             player.setSurface(surface);
-            player.prepare();
-            player.start();
-
-            duration = player.getDuration();
-            int videoWidth = player.getVideoWidth();
-            int videoHeight = player.getVideoHeight();
-
-            // Sizes the SurfaceTexture buffers to the video's dimensions, which are read after
-            // prepare.
-            surfaceTexture.setDefaultBufferSize(videoWidth, videoHeight);
-
-            // At 30 fps, relative frame 90 is 3000 ms, so a 2500 ms video starts at 500 ms.
-            player.seekTo((int) ((relativeFrame * 1000.0 / frameRate)) % duration);
+            // The callbacks only record the outcome. onFrame acts on it, so the player and the
+            // texture chain are used on one thread only.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparedPlayer = mp;
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failedPlayer = mp;
+                    return true;
+                }
+            });
+
+            // Returns at once. The start position comes from the frame at which the player is
+            // found ready, not from relativeFrame here.
+            player.prepareAsync();
 
         } catch (Throwable ex) {
             // Catching Throwable covers errors as well as exceptions. After a failure, player is
             // null and onFrame stays idle.
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         } finally {
             if (afd != null) {
                 try {
@@ -202,6 +209,16 @@
 
     @Override
     void onFrame(int relativeFrame) {
+        if (player != null && failedPlayer == player) {
+            // Preparation or playback failed. The texture chain stays in place until
+            // onDeactivate.
+            releasePlayer();
+        } else if (player != null && preparedPlayer == player) {
+            preparedPlayer = null;
+            startPlayback(relativeFrame);
+        }
+
+        // While the player is still preparing, duration is 0 and nothing happens here.
         if (player != null && duration > 0) {
             double millis = relativeFrame * 1000.0 / frameRate;
             // Re-seeks once per pass of the video. With a 4000 ms video at 24 fps, frame 100 is
@@ -213,6 +230,48 @@
                 player.seekTo((int) (millis % duration));
             }
         }
+    }
+
+    /**
+     * Starts the prepared player at the position that belongs to relativeFrame.
+     */
+    private void startPlayback(int relativeFrame) {
+        try {
+            player.start();
+
+            duration = player.getDuration();
+            int videoWidth = player.getVideoWidth();
+            int videoHeight = player.getVideoHeight();
+
+            // Sizes the SurfaceTexture buffers to the video's dimensions, which are known only
+            // after preparation.
+            surfaceTexture.setDefaultBufferSize(videoWidth, videoHeight);
+
+            // At 30 fps, relative frame 90 is 3000 ms, so a 2500 ms video starts at 500 ms of
+            // pass 2. Recording the pass keeps onFrame from seeking again within it.
+            double millis = relativeFrame * 1000.0 / frameRate;
+            lastLoop = (int) (millis / duration) + 1;
+            player.seekTo((int) millis % duration);
+        } catch (Throwable ex) {
+            // As in onActivate, a failure leaves player null and onFrame idle.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Releases the player in whatever state it is, even while it is still preparing.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        preparedPlayer = null;
+        failedPlayer = null;
+
+        // Zeroing these keeps onFrame idle and resets pass tracking for the next activation.
+        duration = 0;
+        lastLoop = 0;
     }
 
     @Override
@@ -229,12 +288,9 @@
 
     @Override
     void onDeactivate() {
-        // The player stops before the surface and SurfaceTexture it writes into are released.
-        if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
-        }
+        // The player goes before the surface and SurfaceTexture it writes into are released.
+        // There is no stop() first, because that is not allowed while the player is preparing.
+        releasePlayer();
 
         if (surface != null) {
             surface.release();
@@ -255,9 +311,5 @@
             engine.destroyStream(stream);
             stream = null;
         }
-
-        // Zeroing these keeps onFrame idle and resets pass tracking for the next activation.
-        duration = 0;
-        lastLoop = 0;
     }
 }
